The code that reads JSON-valued preferences is written out twice. The update-info reader and the invite-string reader each fetch the text, skip it when empty, parse it, print the stack trace and remove the key on failure. The URI reader repeats the same "missing or empty means absent" check. The JSON writers also each build their own putString/commit chain. The copies could drift apart, so that one reader keeps a bad value, or treats an empty string differently from the others. I want this handling defined once, with the same behaviour as today for every getter and setter.

Right now getUpdateInfo and getInviteString follow the same recipe. Each reads the key with a null default and checks TextUtils.isEmpty. Inside a try, each builds a JSONObject from the text and hands it to a model constructor, UpdateInfo or InviteString. On JSONException, each prints the stack trace and calls dumpInvalidPref on the key. The only differences are which constructor runs and what happens when nothing usable is found: the update reader returns null, and the invite reader builds a default InviteString from resources. getUri repeats the first half of the recipe: read with a null default, check isEmpty, and otherwise use the text.

The write side is the same. storeUpdateInfo and storeInviteString both end in edit(context).putString(key, json.toString()).commit(). The one real difference is that storeUpdateInfo returns false on a null argument and storeInviteString does not check for null.

None of this is broken today, but the copies are only equal because someone kept them equal. Suppose a new JSON entry is added by copying one of these blocks, or a later fix to empty-value handling touches only one of them. The class header promises that any unparsable stored value is removed and the reader falls back to null or a default. Only the separate copies keep that promise, so it is fragile.

I will pull the shared logic into private helpers placed next to getStore and edit. getNonEmptyString returns the stored text, or null when the key is missing or holds an empty string. readJSONPref takes a key and a small reader object. It calls getNonEmptyString, parses the text, passes the JSONObject to the reader inside the try, and on JSONException prints the stack trace, calls dumpInvalidPref and returns null. storeJSONPref writes a JSONObject's text under a key with commit and returns the result.

The reader object is the part that needs care. I could have the helper return a parsed JSONObject and let each caller run its own constructor. But the current code runs new UpdateInfo(...) and new InviteString(...) inside the try. I don't know for sure whether those constructors declare or throw JSONException themselves; it is probably possible. If they do, a parse-only helper would move them out of the try, the callers would fail to compile or need their own catch, and a value that parses but fails model construction would no longer be removed from the store. A small generic interface whose read method declares throws JSONException keeps the constructor inside the helper's try, whichever way the constructors are declared. I implement it with anonymous classes, which suits the file's pre-lambda style.

Neither model constructor can return null. So a null from readJSONPref means only one thing: the key was missing, empty or unparsable. getInviteString can therefore test for null and fall through to its existing default unchanged: context.getString(defBody), the optional subject when defSubject is non-zero, and idFallback. getUpdateInfo simply returns whatever readJSONPref returns.

Take SMS as an example. Say the "smsi" key holds the text "not json". Today getInviteString sees a non-empty string, fails to parse it, prints the trace, removes "smsi" and returns a default built from sms_invite_body, a null subject and "SD". With the helper, getNonEmptyString returns "not json", parsing throws inside readJSONPref, the key is removed, and null comes back. getInviteString then builds the same default. If instead "smsi" holds an empty string, the current isEmpty check skips parsing and the default is returned without touching the key. With the helper, getNonEmptyString maps the empty string to null, readJSONPref returns null before parsing, and again the key is left alone and the default comes back. That is the same outcome in both cases.

getUpdateInfo behaves the same way. A missing key gives null, an empty string gives null without a removal, and unparsable text gives null with the key removed, so the next call returns null without another parse. The comment on getUpdateInfo still describes this. I only trim its mention of where the stack trace is printed, since that now happens in the helper. The long traced comment in getInviteString needs rewording so that it describes the helper doing the parse and the default being built when it returns null.

For getUri I use getNonEmptyString and keep the conditional Uri.parse. A missing or empty value still yields null, and anything else is still passed to Uri.parse as-is. The two notification sound getters, which call getUri, therefore see no difference.

On the write side, storeUpdateInfo keeps its null check and returns false for a null argument without touching the key. After that check it delegates to storeJSONPref. storeInviteString delegates to storeJSONPref without adding a check, so a null argument still fails on toString as it does today. The doc comment saying storeInviteString has no null check stays true, and so does the remark on storeFacebookInviteString. The public store and get methods for Facebook, Twitter, SMS, email and the two Meaction strings keep their signatures and keys, so calls like getMeactionShareString and getMeactionInviteString work as before.

Some things stay deliberately outside the helpers. legacyGetAccountStatus passes even an empty string to ServerHelpers.fromJson and never removes bad text. Folding it into readJSONPref would change both of those behaviours, so it stays as it is. dumpInvalidPref keeps its signature and its ignored commit result. The stored format does not change: JSON objects are still written as their toString text under the same keys.

A test should pin down the three cases for one invite key and for the update key: missing, empty string, and unparsable text. In each case it should check the returned value, and whether the key still exists afterwards. It should also cover a valid stored JSON object reaching the InviteString constructor, and storeUpdateInfo(context, null) returning false while leaving a previously stored value intact.

@@ -55,6 +55,53 @@
 	}
 	
 	/**
+	 * Builds a value from a JSON object read out of the store. The build runs inside the same
+	 * try as the parse, so a JSONException from either one removes the stored value.
+	 */
+	private interface JSONReader<T> {
+		T read(JSONObject json) throws JSONException;
+	}
+	
+	/**
+	 * Reads a text value, treating a missing or empty entry as absent.
+	 * @return The stored text, or null when the key is missing or holds an empty string.
+	 */
+	private static String getNonEmptyString(final Context context, final String prefKey) {
+		final String stored = getStore(context).getString(prefKey, null);
+		return TextUtils.isEmpty(stored) ? null : stored;
+	}
+	
+	/**
+	 * Reads a JSON-valued entry. Text that fails to parse has its stack trace printed and is
+	 * removed with dumpInvalidPref, so later reads see the key as absent.
+	 * @return The built value, or null when the key is missing, empty or unparsable.
+	 */
+	private static <T> T readJSONPref(final Context context, final String prefKey, final JSONReader<T> reader) {
+		final String json = getNonEmptyString(context, prefKey);
+		if(null == json) {
+			return null;
+		}
+		
+		try {
+			return reader.read(new JSONObject(json));
+		}
+		catch(final JSONException JEx) {
+			JEx.printStackTrace();
+			dumpInvalidPref(context, prefKey);
+		}
+		
+		// no data
+		return null;
+	}
+	
+	/**
+	 * Stores a JSON object as its text and returns the commit result. The object must be non-null.
+	 */
+	private static boolean storeJSONPref(final Context context, final String prefKey, final JSONObject json) {
+		return edit(context).putString(prefKey, json.toString()).commit();
+	}
+	
+	/**
 	 * Removes every key in the default store. The notification flags below then read their true
 	 * defaults, and the Boolean flags elsewhere read false.
 	 */
@@ -180,27 +227,18 @@
 			return false;
 		}
 		
-		return edit(context).putString(KEY_UPDATE_JSON, updateInfo.toString()).commit();
+		return storeJSONPref(context, KEY_UPDATE_JSON, updateInfo);
 	}
 	
 	public static UpdateInfo getUpdateInfo(final Context context) {
-		// Returns null when the key is missing or empty. If the text is not valid JSON, the stack
-		// trace is printed, the key is removed and null is returned, so later calls return null
-		// without parsing again.
-		final String json = getStore(context).getString(KEY_UPDATE_JSON, null);
-		
-		if(!TextUtils.isEmpty(json)) { 
-			try {
-				return new UpdateInfo(new JSONObject(json));
+		// Returns null when the key is missing or empty. If the text is not valid JSON, the key is
+		// removed and null is returned, so later calls return null without parsing again.
+		return readJSONPref(context, KEY_UPDATE_JSON, new JSONReader<UpdateInfo>() {
+			@Override
+			public UpdateInfo read(final JSONObject json) throws JSONException {
+				return new UpdateInfo(json);
 			}
-			catch(final JSONException JEx) {
-				JEx.printStackTrace();
-				dumpInvalidPref(context, KEY_UPDATE_JSON);
-			}
-		}
-				
-		// no data
-		return null;
+		});
 	}
 
 	/// Facebook invite string (JSON)
@@ -297,7 +335,7 @@
 	 * Unlike storeUpdateInfo, there is no null check here, so inviteString must be non-null.
 	 */
 	private static boolean storeInviteString(final Context context, final JSONObject inviteString, final String prefKey) {
-		return edit(context).putString(prefKey, inviteString.toString()).commit();
+		return storeJSONPref(context, prefKey, inviteString);
 	}
 	
 	/**
@@ -312,20 +350,16 @@
 		// Traced through getSMSInviteString: with nothing stored, the result is a new InviteString
 		// built from the sms_invite_body text, a null subject and "SD". With a valid JSON object
 		// stored, the object is passed to the InviteString constructor. With unparsable text
-		// stored, the key is removed and the same default is returned.
-		final String inviteJSON = getStore(context).getString(prefKey, null);
-		if(!TextUtils.isEmpty(inviteJSON)) {
-			// we actually have a stored value
-			try {
-				final JSONObject jsonInvite = new JSONObject(inviteJSON);
-				return new InviteString(jsonInvite);
+		// stored, readJSONPref removes the key and returns null, so the same default is returned
+		// and later reads go straight to it without another parse failure.
+		final InviteString stored = readJSONPref(context, prefKey, new JSONReader<InviteString>() {
+			@Override
+			public InviteString read(final JSONObject json) throws JSONException {
+				return new InviteString(json);
 			}
-			catch(final JSONException JEx) {
-				JEx.printStackTrace();
-				// Removing the bad value means later reads go straight to the default without
-				// another parse failure.
-				dumpInvalidPref(context, prefKey);
-			}
+		});
+		if(null != stored) {
+			return stored;
 		}
 		
 		// return a default invite string
@@ -339,13 +373,8 @@
 	
 	private static Uri getUri(final Context context, final String prefKey) {
 		// A missing or empty value gives null. Otherwise the text is passed to Uri.parse as-is.
-		final String stored = getStore(context).getString(prefKey, null);
-		
-		if(!TextUtils.isEmpty(stored)) {
-			return Uri.parse(stored);
-		}
-		
-		return null;
+		final String stored = getNonEmptyString(context, prefKey);
+		return null == stored ? null : Uri.parse(stored);
 	}
 	
 	public static Uri getMessageNotificationSound(final Context context) {
